drawData and saveData in FragmentRYCGQ each carry their own copy of the steps that find the BLE service through the hosting activity, and only one copy explains what those steps rely on. Have that lookup and its explanation exist once, so loading and saving cannot drift apart on when the service counts as available. What both methods do today must stay exactly the same.

Both drawData and saveData open with the same four statements: cast getActivity() to Activity07_1CGQ, return if that is null, read the activity's service field, return if that is null. The rules behind those statements, that the host must be an Activity07_1CGQ and that the field is read afresh on every call, are written down only in drawData. Someone changing saveData has no hint that the same assumptions apply there, and someone changing how the service is obtained has to remember two places.

This matters because the two methods are halves of one job. If one copy gained a different idea of when the service is ready, the page could show values it then fails to save, or write values while it refuses to load them. I want a single private method that answers one question, which service is available right now, and returns null when there is none. Each caller then keeps one null check and its own early return. The explanatory comment moves to the lookup, where it covers both directions.

I considered keeping the service in a field of the fragment, but that would break the property the comment describes: the activity's field is read on every call, so a service that is set later is picked up. A plain method keeps that. I also considered folding the key and widget pairs into a shared table, but reading and writing the check box differ from each other, and matching keys to widgets by position would be easier to get wrong than the direct calls. The repeated lookup is the part that is truly identical, so I stop there.

Three situations show the behaviour holds. With getActivity() returning null, the present lines leave at the first check; under the new lines the lookup returns null and the caller leaves at its only check, so no getValue or setValue call happens either way. With an activity whose service is null, the present lines leave at the second check, and the new ones return that null and leave at the same single check. With a service set, both versions go on with the same object, so a stored 1 under key 2032 still makes enabled true in drawData, and a checked box still writes 1 to that key in saveData. A host of another type still fails on the cast, as it does now.

Activity07_1CGQ calls both saveData and drawData on its fragment, so their names, visibility and void return stay as they are, and the new method is private. A test should pin down the two null cases for each method, checking that nothing is read or written, and one case where the service is null on a first drawData call and set before a second, checking that the second call reads from it. That last case guards against anyone caching the lookup later.

@@ -77,12 +77,18 @@
         drawData();
     }
 
+    // Returns the service that drawData reads from and saveData writes to, or null while there is
+    // no host activity or its service has not been set.
+    // The cast requires the fragment to be hosted by Activity07_1CGQ. The service field is read on
+    // every call and never kept here, so values appear once it has been set.
+    private ServiceBle6100 currentService() {
+        Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
+        if (activity == null) return null;
+        return activity.service;
+    }
+
     public void drawData() {
-        // The cast requires the fragment to be hosted by Activity07_1CGQ. The service field is
-        // read on every call, so values appear once it has been set.
-        Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
-        if (activity == null) return;
-        ServiceBle6100 ble = activity.service;
+        ServiceBle6100 ble = currentService();
         if (ble == null) return;
 
         // Only a stored 1 counts as on. A stored 1 checks the box and enables the slider, while 0
@@ -101,9 +107,7 @@
     }
 
     public void saveData() {
-        Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
-        if (activity == null) return;
-        ServiceBle6100 ble = activity.service;
+        ServiceBle6100 ble = currentService();
         if (ble == null) return;
 
         // The check box is saved as 1 or 0, the form drawData reads back.
